The dialog that lists files from earlier chats shows a blank list both when the user has no such files and when the list could not be loaded. The user cannot tell the two apart, and the only way to try again is to close the dialog and reopen it.

Tell the user in the list itself which case it is. After a failed load, let them retry with a tap, and show that the retry is running. When there are files, the list must stay exactly as it is today, and it must stay empty during the first load.

The coroutine in bindView collapses three different outcomes into one. It reads HistoryRepository.getChatHistoryFileList()?.files and falls back to emptyList(). A null answer, an answer whose files are null and an answer with an empty list therefore all give the adapter zero items. The user sees a dialog with nothing in it, and nothing explains why.

The null answer matters most. The safe call shows that the repository can return null, and that is probably how it reports a failed request, although this still has to be checked in the repository. The request is launched once, from bindView, so nothing in the dialog can start it again. A user who opens the dialog on a bad connection gets a blank list and may well conclude that their files are gone.

Two concrete inputs show the gap. With a null answer, the present expression yields emptyList() and the list has no rows. With a non-null answer whose files are an empty list, it also yields zero rows. After the change, the first input gives one row saying that the files could not be loaded and that a tap retries, while the second gives one row saying that there are no files from earlier chats.

The distinction has to be made on the answer itself, not on its files. If I only looked at answer?.files, a null answer and an answer without a file list would still look the same. So I keep the answer in a local variable, treat null as the failure, and use orEmpty() on the files for everything else. A non-null answer with null files then counts as having no files. That seems the sensible reading, because the server did reply and retrying would probably bring the same reply.

For the display I could look for an extra view in the dialog layout and toggle its visibility. That would need a layout change as well, and it would give the dialog two places that have to agree on what is shown. The list already runs on a MultiTypeAdapter, which exists to mix row types, so a status row is the smaller step. I register a second binder for an enum, ListStatus, and the adapter's items remain the single source of what the user sees.

The row itself can use the platform's simple_list_item_1 layout, which inflates to a TextView with padding and a reasonable minimum height for a tap target. I only centre its text. The three messages sit in the enum as plain strings. String resources would be the better home once the texts need translating, but the enum keeps each message next to the state it belongs to, and moving them later touches only that enum and the one line that binds the text.

The retry needs the loading code to be callable more than once, so I move it out of bindView into loadFiles, which takes the adapter. It still launches on viewLifecycleOwner.lifecycleScope, so a retry is cancelled with the view just like the first request. Setting the items and calling notifyDataSetChanged() now happens in two situations, and a small showItems keeps the two calls together so that neither can be forgotten.

While a retry runs, the failure row should not stay as it is. If the second attempt also fails, the user would see no change at all and could not tell whether the tap registered. If they tapped repeatedly, several requests would run side by side. Replacing the row with a loading row solves both problems, because the loading row has no click listener, so tapping it starts no further request.

I considered showing the same loading row during the first load, and I decide against it. Today the adapter starts empty, and the existing chat file test binds the first child of the list as a file row. A loading row in that position would not contain the views that ChatHistoryFileItemBinding looks up. A file list that loads normally should go from no rows straight to file rows, as it does now, and a status row should never stand beside a file.

The click handling in the status binder needs some care because rows are recycled. The same holder may show the failure first and the loading text next, so every bind has to set the listener for the current state and not only add one for the failure. There is also a quirk of the platform: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable after the listener, so that the loading and empty rows do not swallow touches as if they were buttons.

The contract with callers stays put. ChatListFragment opens the dialog through show and receives the chosen FileBean, and neither the signature nor the moment of that callback changes. The listener that calls onChoose and then dismisses the dialog belongs to the file binder, and a tap on a status row goes to the retry callback instead. Retrying therefore neither closes the dialog nor reports a file.

The comments need to follow the behaviour. The file's opening comment describes the adapter as being filled once the repository answers, which would now be incomplete, and the remark in bindView that a null answer shows an empty list would be false. The first gets the retry and the status row added, and the second gives way to a description of what loadFiles does with each kind of answer. The class comment should also mention the row, since it is visible behaviour.

Tests should pin down each outcome by its rows. A null answer gives exactly one row with the failure text, and tapping it asks the repository again; if that second answer holds one file, the list shows that file and no status row. An answer with an empty list gives one row with the empty text, and tapping it makes no request. An answer with two files gives two file rows in the order received. It is also worth holding the repository's answer back, to check that the list has no rows during the first load and a single loading row during a retry.

@@ -2,10 +2,13 @@
  * Lists the user's earlier chat files and hands the tapped one to onChoose. bindView registers
  * FileItemBinder for FileBean, then loads the list in a coroutine on the view's lifecycle scope,
  * so the request is cancelled when the view is destroyed. The adapter starts empty and is filled
- * once the repository answers. A tap calls onChoose first and then dismisses the dialog.
+ * once the repository answers: with the files, or with a single ListStatus row when there are none
+ * or the load failed. A tap on a file calls onChoose first and then dismisses the dialog; a tap on
+ * the failure row loads the list again and leaves the dialog open.
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 /**
  * The files of earlier chats (GET /v1/api/chat/files); tapping one hands it to [onChoose], which
- * opens a chat about it.
+ * opens a chat about it. Without files to show, one row says why, and after a failed load that row
+ * can be tapped to try again.
  */
 class ChatHistoryFileDialog : BaseDialogFragment() {
 
@@ -35,6 +39,16 @@
         fun show(fragmentManager: FragmentManager, onChoose: (FileBean) -> Unit) {
             ChatHistoryFileDialog().apply { this.onChoose = onChoose }.show(fragmentManager, TAG)
         }
+    }
+
+    /**
+     * What the list says in a single row while it has no files to show.
+     */
+    enum class ListStatus(val text: String) {
+        /** Shown during a retry only; the list stays empty during the first load. */
+        LOADING("Loading files…"),
+        EMPTY("No files from earlier chats"),
+        FAILED("Couldn't load the files. Tap to retry.")
     }
 
     /**
@@ -53,14 +67,37 @@
             onChoose(file)
             dismissDialog()
         })
+        adapter.register(ListStatus::class.java, StatusItemBinder {
+            // The loading row ignores taps, so tapping it starts no second request.
+            showItems(adapter, listOf(ListStatus.LOADING))
+            loadFiles(adapter)
+        })
         fileList.layoutManager = LinearLayoutManager(view.context)
         fileList.adapter = adapter
+        loadFiles(adapter)
+    }
+
+    /**
+     * A null answer counts as a failed load; an answer without files counts as having none.
+     */
+    private fun loadFiles(adapter: MultiTypeAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null answer shows an empty list; the whole list is replaced, so the adapter is
-            // told that everything changed.
-            adapter.items = HistoryRepository.getChatHistoryFileList()?.files ?: emptyList()
-            adapter.notifyDataSetChanged()
+            val answer = HistoryRepository.getChatHistoryFileList()
+            val files = answer?.files.orEmpty()
+            showItems(adapter, when {
+                answer == null -> listOf(ListStatus.FAILED)
+                files.isEmpty() -> listOf(ListStatus.EMPTY)
+                else -> files
+            })
         }
+    }
+
+    /**
+     * The whole list is replaced, so the adapter is told that everything changed.
+     */
+    private fun showItems(adapter: MultiTypeAdapter, items: List<Any>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     class FileItemBinder(private val onClick: (FileBean) -> Unit) :
@@ -78,6 +115,29 @@
         override fun onBindItem(holder: ViewHolder, item: FileBean) {
             holder.binding.item = item
             holder.binding.root.setOnClickListener { onClick(item) }
+        }
+    }
+
+    class StatusItemBinder(private val onRetry: () -> Unit) :
+        ItemBinder<ListStatus, StatusItemBinder.ViewHolder>() {
+
+        class ViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            return ViewHolder(label)
+        }
+
+        /**
+         * Only the failure row reacts to a tap. setOnClickListener makes the view clickable even
+         * for null, so isClickable is set after it.
+         */
+        override fun onBindItem(holder: ViewHolder, item: ListStatus) {
+            val canRetry = item == ListStatus.FAILED
+            holder.label.text = item.text
+            holder.label.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+            holder.label.isClickable = canRetry
         }
     }
 }
